The template "more" sheet always offers both rename and delete. A screen where only one of them makes sense for a template has no way to say so: it must show an action it cannot honour, or not use the sheet at all. Let the code that opens the sheet choose which of the two actions it offers, and leave the other row out entirely. The choice must survive the sheet being recreated by the system. Asking for neither action, or for one the sheet does not know, should be rejected at once. Existing callers must keep seeing both rows.

The sheet is fixed in what it offers. In onCreateDialog both ll_rename and ll_delete are looked up and both get the fragment as their click listener, with no condition on either. The factory has nothing to say about it either: newInstance takes no parameters, creates an empty Bundle and hands it to setArguments. So a caller that can allow deletion but not renaming still gets a rename row, and has to swallow onRenameClick or explain afterwards why nothing happens. That is a poor answer to a tap when the screen already knows beforehand that the action does not apply.

The empty Bundle is the natural place for the choice. Fragment arguments are kept by the system and handed back when the fragment is recreated, whereas a plain field set after construction is not. If I put the choice in a field next to listener, a sheet restored after a rotation would fall back to showing both rows, which is precisely the wrong moment to offer a forbidden action. With an int in the arguments, the restored sheet reads the same value and hides the same row.

I represent the choice as two bits, ACTION_RENAME and ACTION_DELETE, with a private ACTION_ALL for their union. Two booleans would also do, but a call such as newInstance(true, false) tells the reader nothing about which row is meant, and swapping the arguments compiles silently. A named constant at the call site reads correctly, and a third action later would not alter the signature. I also consider deriving the choice from the listener, but its interface has two abstract methods, so every implementation has both and nothing can be inferred from it.

The existing factory stays and delegates to the new one with ACTION_ALL. CustomizeTemplateFragment opens the sheet with newInstance() followed by show and an anonymous Listener, and that has to go on compiling and showing both rows. For the same reason I leave the two methods of Listener abstract and only document that a hidden action is never reported. A caller offering one action still writes an empty body for the other, which is a small cost compared with reshaping an interface that is already implemented elsewhere.

Inside the dialog, a small bindRow method takes a row and its action bit. If the bit is set, the row gets the click listener as it does today; if not, it becomes GONE. I choose GONE over INVISIBLE because an invisible row would keep its height and leave a hole in a sheet that is meant to wrap its content. I choose hiding over greying out because a disabled row raises the question of why it is disabled, and the sheet has no text to answer that.

Reading the value needs some care with absence. The class has no explicit constructor, so a fragment can be created without going through newInstance, and then getArguments returns null. A sheet whose arguments lack the new key is also possible, for example one saved before this choice existed. Both cases resolve to ACTION_ALL, which is the behaviour those sheets have now. Bad values are different: a caller passing 0 would get a sheet with no rows at all, and an unknown bit is certainly a mistake, so the factory throws IllegalArgumentException right there instead of letting an empty sheet slide up.

Some concrete values make the result clear. Today newInstance() yields an empty Bundle and two clickable rows. Afterwards it stores 3, and since 3 & 1 and 3 & 2 are both non-zero, both rows are still clickable. newInstance(ACTION_DELETE) stores 2: 2 & 1 is 0, so the rename row is GONE, while 2 & 2 is 2, so delete stays and works. newInstance(4) fails the check because 4 & ~3 is 4, and newInstance(0) fails on the first half of the same condition.

One thing still has to be checked by eye. If layout_template_more_dialog draws a divider between the rows as a separate view, it would probably remain when one row is hidden, and would need its own treatment in the layout. The ids used here are only those of the two rows, so I do not guess at others. The comment at the top of the file describes the sheet as offering both actions, so it has to mention the new possibility.

A test should pin down four things: the parameterless factory shows both rows, each single action shows its own row and hides the other, the hidden row is still hidden after the fragment is recreated, and both 0 and an unknown bit throw. The recreation case matters most, since it is the one that a field-based solution would pass in casual use and fail on a rotation.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet offering rename and delete for a template. show stores the caller's Listener. A tap
+ * Bottom sheet offering rename and delete for a template. newInstance can limit it to one of the
+ * two, and the other row is then hidden. show stores the caller's Listener. A tap
  * on either row closes the sheet and then calls the matching listener method. onCreateDialog
  * builds the content and makes the sheet wrap it with rounded corners.
  */
@@ -23,12 +24,40 @@
 public class TemplateMoreDialog extends BottomSheetDialogFragment implements View.OnClickListener {
 
     /**
+     * Offers the rename row.
+     */
+    public static final int ACTION_RENAME = 1;
+
+    /**
+     * Offers the delete row.
+     */
+    public static final int ACTION_DELETE = 1 << 1;
+
+    private static final int ACTION_ALL = ACTION_RENAME | ACTION_DELETE;
+
+    private static final String ARG_ACTIONS = "actions";
+
+    /**
      * Set only through show(FragmentManager, Listener).
      */
     public Listener listener;
 
     public static TemplateMoreDialog newInstance() {
+        return newInstance(ACTION_ALL);
+    }
+
+    /**
+     * Creates a sheet that offers only the given actions.
+     *
+     * @param actions ACTION_RENAME, ACTION_DELETE, or both combined with |
+     */
+    public static TemplateMoreDialog newInstance(int actions) {
+        // With no known action the sheet would open without a single row.
+        if (actions == 0 || (actions & ~ACTION_ALL) != 0) {
+            throw new IllegalArgumentException("Unsupported actions: " + actions);
+        }
         Bundle args = new Bundle();
+        args.putInt(ARG_ACTIONS, actions);
         TemplateMoreDialog fragment = new TemplateMoreDialog();
         fragment.setArguments(args);
         return fragment;
@@ -49,6 +78,23 @@
         }
     }
 
+    /**
+     * Makes the row clickable if its action is offered, and hides it otherwise.
+     */
+    private void bindRow(View row, int action) {
+        Bundle args = getArguments();
+        // A sheet created without a choice offers everything.
+        int actions = args == null ? ACTION_ALL : args.getInt(ARG_ACTIONS, ACTION_ALL);
+        if ((actions & action) != 0) {
+            row.setOnClickListener(this);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Receives the chosen action. An action that the sheet does not offer is never reported.
+     */
     public interface Listener {
         void onRenameClick();
 
@@ -63,10 +109,8 @@
         // which getParent returns below.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_template_more_dialog, null, false);
         dialog.setContentView(view);
-        View ll_rename = view.findViewById(R.id.ll_rename);
-        View ll_delete = view.findViewById(R.id.ll_delete);
-        ll_rename.setOnClickListener(this);
-        ll_delete.setOnClickListener(this);
+        bindRow(view.findViewById(R.id.ll_rename), ACTION_RENAME);
+        bindRow(view.findViewById(R.id.ll_delete), ACTION_DELETE);
         ViewGroup parent = (ViewGroup) view.getParent();
         ViewUtils.setRoundCorners(parent, DensityUtils.dp2px(12), 2);
         ViewGroup.LayoutParams lp = parent.getLayoutParams();
